When the map client reports that a circle fence could not be created, GeoFenceManager only logs the error code. The queue has already been emptied by then, so a brief connection problem at commit time leaves that destination without a fence until the whole setup is run again, and no enter or leave event arrives for it.

Failed fences should be tried again automatically after a short, growing pause, three tries in total, and then given up with a log line. Fences that succeed must not be created twice, and nothing may be retried after destroy or a new init.

The weakness sits between commit and the creation listener. In commit, each queued fence goes to addGeoFence and the queue is cleared right after the loop. The outcome comes back separately, through onGeoFenceCreateFinished, and there the code only picks between a success log and an error log. Once the error is known, nothing in the manager still holds the coordinates or radius of the fence that failed, so it could not be created again even if the listener wanted to.

That matters because the fence is the whole point of the class. A service feeds it the end coordinates of each data item, with a range converted to metres, and commits them. If one creation fails, that destination simply has no fence, and the broadcast for entering or leaving it never comes. The caller gets no signal either, since commit returns nothing. The only remedy today is to run the setup again, which also tears down the fences that worked.

I want the manager to remember what it has handed over until the outcome is known. A second list, submittedFences, does that: a fence enters it when it is passed to the client and leaves it when its report arrives. On success the entry is dropped and that is the end of it. On failure the entry is taken out and scheduled for another try. Successful fences are therefore never submitted a second time, which a blunt repeat of the whole batch would not guarantee.

The obvious alternative is to put a failed fence back into pendingFences and let the next commit pick it up. It needs less code, but it relies on somebody calling commit again, and the service probably commits once per batch of data. It would also mix fences the caller has queued but not yet committed with ones that were committed and failed. Keeping the two lists apart preserves the rule that nothing reaches the client until commit.

Retrying at once from inside the listener is another option I reject. If the failure comes from a missing connection, three immediate tries would most likely all fail within the same outage. So the retry is posted to a Handler on the main looper with a delay of RETRY_DELAY_MS times the number of tries already made. With a base of 5000 ms that gives 5 seconds after the first failure and 10 seconds after the second.

The number of tries is capped at three, counted on the fence itself. I do not sort error codes into temporary and permanent ones. A wrong parameter will fail every time, and the cap makes that cost two useless calls rather than an endless loop. A table of codes would have to follow the map library's definitions, and a code missing from it would silently lose its retry, which is the very problem being solved.

Take a fence at 39.9, 116.4 with radius 500 and customId "A", whose first report carries a failure code of 4. Under the present lines the listener logs the failure with errorCode = 4 and "A", and nothing else ever happens to that circle. Under the new lines the same message is logged, then the fence is found in submittedFences with attempts at 1, and a retry is posted for 5000 ms later. The retry passes the same centre, radius and id to addGeoFence, with attempts now at 2.

If that second report is a success, the entry is removed and the success log is the last trace. If it fails, the next try comes after 10000 ms with attempts at 3. A third failure meets the attempts >= MAX_ATTEMPTS check, logs that the fence is given up, and posts nothing. A fence that succeeds the first time behaves as it does now: one addGeoFence call and one debug line.

The delay opens a new risk, namely work that outlives its client. A retry may still be waiting when destroy runs, or when init replaces the client, and it must not plant an old destination into a new set of fences. So destroy clears submittedFences and removes everything waiting on the handler. That alone is not enough, because a retry may already have started and be blocked on the lock while destroy holds it. For that reason each retry also carries the client it belongs to and does nothing when the field no longer points to it.

The same check is needed for reports. A creation result from a dropped client could arrive after a new init, and if the new batch contains the same customId, it would be matched to the wrong submission. The listener therefore captures the client it was registered on, and handleCreateResult returns early when that is not the current one. When the field is null the comparison fails as well, so destroy without a following init is covered by the same line.

Matching a report to a fence goes by customId, because that is the only identification the listener receives on failure that I can rely on. The service uses the JSON of the data item as the id, and that item holds the coordinates and the range, so two equal ids there most likely mean the same circle. If another caller gave one id to two different circles and only one failed, the first entry would be taken and the wrong circle might be repeated. I accept that, and a comment at the lookup says that the first match is used. The comparison goes through TextUtils.equals, so a null id does not break the listener.

Threading needs some care. Reports may arrive on a thread other than the one that commits, and which one the map library uses still has to be checked. handleCreateResult and retry are synchronized on the manager, like commit and destroy, and the two small helpers run only inside them or commit. The fence is recorded in submittedFences before addGeoFence is called, so even a report delivered during that call finds its entry. That case also leaves the commit loop safe, since a report changes submittedFences and never pendingFences.

Nothing changes for callers in signatures or in the order of calls. What they can notice is that a fence may come into being some seconds after commit, that up to two further failure messages can appear for the same id, and that a final message says when the manager stops trying. The opening comment of the class file needs to follow, because it describes who holds fences and claims that every instance method is synchronized, which the unsynchronized helpers would make false.

A test should drive the listener by hand with a fake client and a controllable looper. It should pin down that a failure followed by a success gives exactly two addGeoFence calls with identical arguments, that three failures give three calls and no fourth, and that a success among failures is never repeated. It should also check that destroy during the pause leaves no further call, and that a late failure from an earlier client does not touch a fence with the same id on the new one.

@@ -2,13 +2,18 @@
  * Process-wide holder of one AMap GeoFenceClient. init builds the client, addFence queues circles
  * in pendingFences, and commit hands the queue to the client and empties it; destroy removes the
  * client's fences and drops the client. The order matters: commit before init only logs and keeps
- * the queue, and a later init calls destroy, which throws away anything queued. Every instance
- * method is synchronized on the singleton, so the queue and client are changed by one thread at a
- * time.
+ * the queue, and a later init calls destroy, which throws away anything queued. A committed fence
+ * stays in submittedFences until its creation is reported; a failed one is submitted again after a
+ * pause, until it succeeds, runs out of attempts or destroy is called. Every instance method is
+ * synchronized on the singleton or called only from one that is, so the lists and client are
+ * changed by one thread at a time.
  */
 package vellanix.ezcx.net.apublic.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.fence.GeoFence;
@@ -23,6 +28,7 @@
  * 地理围栏（高德 GeoFenceClient）。
  * init 后 addFence 逐个登记圆形围栏，commit 时一并创建；进入/离开围栏时高德以
  * 广播 {@value #GEOFENCE_BROADCAST_ACTION} 通知（GeoFenceService 接收）。
+ * 创建失败的围栏会延时重试，每个围栏最多尝试 {@value #MAX_ATTEMPTS} 次。
  */
 public class GeoFenceManager {
 
@@ -30,6 +36,15 @@
     private static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
 
     /**
+     * 每个围栏最多尝试创建的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试的基础间隔（毫秒），实际间隔为它乘以已尝试的次数
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
      */
@@ -37,6 +52,11 @@
 
     private GeoFenceClient fenceClient;
     private final List<Fence> pendingFences = new ArrayList<>();
+    /**
+     * Fences handed to the client whose creation has not been reported yet.
+     */
+    private final List<Fence> submittedFences = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private GeoFenceManager() {
     }
@@ -57,7 +77,10 @@
      */
     public synchronized void init(Context context) {
         destroy();
-        fenceClient = new GeoFenceClient(context.getApplicationContext());
+        // The listener keeps its own reference, so that a late report from a dropped client can be
+        // told from one of the current client.
+        final GeoFenceClient client = new GeoFenceClient(context.getApplicationContext());
+        fenceClient = client;
         fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN
                 | GeoFenceClient.GEOFENCE_OUT
                 | GeoFenceClient.GEOFENCE_STAYED);
@@ -67,13 +90,14 @@
         fenceClient.setGeoFenceListener(new GeoFenceListener() {
             @Override
             public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
-                // Each addGeoFence call reports back here later; the result is only logged, and a
-                // failed fence is neither retried nor queued again.
+                // Each addGeoFence call reports back here later; the result is logged, and
+                // handleCreateResult decides whether a failed fence is tried again.
                 if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
                     Log.d(TAG, "围栏创建成功: " + customId);
                 } else {
                     Log.e(TAG, "围栏创建失败 errorCode = " + errorCode + ": " + customId);
                 }
+                handleCreateResult(client, errorCode, customId);
             }
         });
     }
@@ -101,15 +125,17 @@
             return;
         }
         for (Fence fence : pendingFences) {
-            fenceClient.addGeoFence(new DPoint(fence.lat, fence.lon), fence.radius, fence.customId);
+            submit(fence);
         }
         pendingFences.clear();
     }
 
     /**
-     * 清除所有围栏
+     * 清除所有围栏，并取消等待中的重试
      */
     public synchronized void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        submittedFences.clear();
         pendingFences.clear();
         if (fenceClient != null) {
             // removeGeoFence clears the fences made by this client; with the field null, a later
@@ -119,7 +145,61 @@
         }
     }
 
+    /**
+     * 把一个围栏交给客户端创建（调用方须持有锁，且 fenceClient 不为空）
+     */
+    private void submit(Fence fence) {
+        fence.attempts++;
+        // Recorded before the call, so that its report always finds the fence.
+        submittedFences.add(fence);
+        fenceClient.addGeoFence(new DPoint(fence.lat, fence.lon), fence.radius, fence.customId);
+    }
+
+    /**
+     * 处理一个围栏的创建结果：失败的延时重试，次数用完则放弃
+     */
+    private synchronized void handleCreateResult(final GeoFenceClient client, int errorCode, String customId) {
+        if (client != fenceClient) {
+            return;
+        }
+        final Fence fence = takeSubmitted(customId);
+        if (fence == null || errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+            return;
+        }
+        if (fence.attempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "围栏已尝试 " + fence.attempts + " 次，放弃创建: " + customId);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(client, fence);
+            }
+        }, RETRY_DELAY_MS * fence.attempts);
+    }
+
+    private synchronized void retry(GeoFenceClient client, Fence fence) {
+        // destroy may have run while this retry was already waiting for the lock.
+        if (client == fenceClient) {
+            submit(fence);
+        }
+    }
+
+    /**
+     * 取出 customId 对应的已提交围栏；id 重复时取最早提交的一个，没有则返回 null
+     */
+    private Fence takeSubmitted(String customId) {
+        for (int i = 0; i < submittedFences.size(); i++) {
+            if (TextUtils.equals(submittedFences.get(i).customId, customId)) {
+                return submittedFences.remove(i);
+            }
+        }
+        return null;
+    }
+
     private static class Fence {
+        // Times this fence has been handed to the client.
+        int attempts;
         final double lat;
         final double lon;
         final float radius;
